A receiver that takes its time over an answer can end up replying to the wrong request: sendResponse always sends to whichever request is stored when it is called, even if a newer one has arrived. Let a receiver state which request its reply is meant for. On a mismatch, return -1 and keep the newer request answerable. Existing sendResponse calls must behave as they do now.

sendResponse takes a session, a code and the reply text, and nothing in those arguments ties the reply to a request. Inside the lock it only asks whether msgToReply is null, then fills the bundle with whatever requestToReply holds at that moment. The manager has one such slot, and each incoming request probably overwrites it before the receiver is called. A receiver that hands work to another thread can therefore answer late and have its text sent under the newer request's id.

Take a request "r1" followed by "r2" before the first is answered. When the work for "r1" finishes, sendResponse("s1", 0, "ok") finds a non-null msgToReply and builds a bundle whose request id is "r2". The caller cannot detect this from the arguments it passed. With a four-argument form, sendResponse("r1", "s1", 0, "ok") compares "r1" with "r2", returns -1 and sends nothing. A following sendResponse("r2", "s1", 0, "ok") passes the comparison and goes on to build the bundle for "r2".

The comparison has to sit inside the synchronized block, after the null check. A receiver could compare requestToReply itself before calling, but a new request could slip in between its check and the send. I also considered keeping a map of pending requests so that late replies still reach their sender, but that needs a rule for dropping entries that are never answered, which is far more than this gap calls for. Adding the id to the data given to the callback would alter what existing receivers parse, so I leave that alone. requestToReply is a public field, so a receiver can read it at the start of onResult, provided it is stored before the callback runs, as it appears to be.

The three-argument method stays and passes null for the id, which means no comparison. The ability proxy already calls it with a request id in the session position; that value is only a session label here, so I must not start treating it as the id to match. The mismatch return has to leave the stored target untouched, because it belongs to the newer request, whose receiver still has to answer. One limit remains: if two requests carry the same id, or both lack one and are stored with the same placeholder, they cannot be told apart this way.

A test should store "r1", then "r2", and check that a reply for "r1" returns -1 with nothing sent, and that a reply for "r2" then succeeds and carries "r2". It should also pin that the three-argument call still answers whichever request is stored, and that a matching id with no stored target returns -1 through the existing null check.

@@ -172,6 +172,22 @@
      * @return reply result, 0 for success, -1 for fail.
      */
     public int sendResponse(String session, int responseCode, String serviceReply) {
+        // A null request id means the reply goes to whichever request is stored.
+        return sendResponse(null, session, responseCode, serviceReply);
+    }
+
+    /**
+     * Reply the response data only if the given request is still the one waiting for a reply. A receiver that
+     * answers later can read requestToReply at the start of onResult and pass it here, so that its reply is
+     * never sent to a newer request.
+     *
+     * @param requestId    id of the request this reply is meant for, null to reply to whichever is stored.
+     * @param session      session logged with the reply.
+     * @param responseCode response code of handle operation from dis service.
+     * @param serviceReply response data,could be null if response success.
+     * @return reply result, 0 for success, -1 for fail, including when another request is now stored.
+     */
+    public int sendResponse(String requestId, String session, int responseCode, String serviceReply) {
         // Checked before taking the lock, so a too-long reply returns -1 and leaves the stored
         // target, allowing a shorter reply afterwards.
         if (!isInLenLimit(serviceReply)) {
@@ -184,6 +200,12 @@
             // the first call cleared it.
             if (msgToReply == null) {
                 Log.w(TAG, "Current message to reply is null.");
+                return RESPONSE_FAIL;
+            }
+            // The stored target belongs to another request here, so it is kept for that request's
+            // own reply.
+            if (requestId != null && !requestId.equals(requestToReply)) {
+                Log.w(TAG, "Request to reply is not the current one.");
                 return RESPONSE_FAIL;
             }
             Bundle bundle = new Bundle();
